The settings tests check that an empty nickname or empty feedback is refused, but only by its toast. A refused save or submit that still reached the back end would go unnoticed. The later success checks would also accept a matching request logged before the step, including one left over from an earlier test. Each of these two flows should fail unless the refusal sends nothing and the accepted request happens during that step.

The helper `sent` walks `BackEnd.requests()` backwards from the newest entry and returns the first one that starts with the method, the path and a space. When there is no match it returns an empty string. It cannot tell when a request was made. Any entry with the right path that is already in the log counts, whether it came earlier in the same test or, if the log is not cleared between tests, from another test. The feedback test and the nickname step use it only after a successful submit. The refused click before that success is checked through its toast and nothing else.

This leaves two holes. First, if `FeedBack` posted `content=` while it also showed "请输入您的建议再提交", the test would still pass. The later `contains("content=希望多一些剧本")` reads only the newest entry, and the real submit produces that entry. Second, suppose the log already holds a feedBack entry with that content, say at index 3 from an earlier run of the same flow, and this test's submit silently sends nothing. `sent` would still return the entry at index 3 and the assertion would pass. The nickname step has the same shape with changeInfo and "内容不能为空".

I am giving `sent` an overload that takes a starting index. It only considers entries at that index or later. The one-argument form delegates with 0, so its behaviour and any other callers stay as they are. Each of the two flows records `BackEnd.requests().size()` just before the refused click. It then asserts that `sent` with that mark returns "" for the path, and it reuses the same mark for the final `contains` check. In the example above, with five entries logged before the refused click, the old entry at index 3 is ignored. The accepted request must then sit at index 5 or later.

I considered clearing the request log at the start of each test. That depends on what `BackEnd` offers, and it would still not separate the refused click from the accepted one within a test. A mark taken from the list size needs nothing beyond what the file already calls. I am also not restructuring the log format or matching field values more strictly, because that is a separate concern.

Edge cases: if the log is empty the mark is 0 and the scan covers everything, as before. The "" result for the refused click is the same value the helper already returns when nothing matches, so that assertion reads naturally. The refusal check runs right after the click, which is enough because both refusals happen synchronously: the toast is already present at that point. The avatar upload and the sex change have no refused step in these tests, so they keep the one-argument form. The helper's doc comment is updated so it describes the bound.

@@ -109,9 +109,12 @@
 		ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
 		EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit.intent).setup().get();
 		assertTrue(shows(editor.findViewById(R.id.title_tv), "修改昵称"));
-		// Saving with the field still empty is refused with a toast.
+		// Saving with the field still empty is refused with a toast, and no changeInfo request is
+		// made for it; the accepted one below must also come after this point.
+		int beforeNickname = backend.BackEnd.requests().size();
 		editor.findViewById(R.id.save_tv).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", sent("POST /phone/web/index.php/Api/Recover/changeInfo", beforeNickname));
 		type(editor, R.id.edit_et, u.nickname + "改");
 		editor.findViewById(R.id.save_tv).performClick();
 		assertTrue(editor.isFinishing());
@@ -120,7 +123,7 @@
 		shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		waitFor(() -> nickname.getText().toString().equals(u.nickname + "改"));
 		assertEquals(u.nickname + "改", prefs().getString("name", ""));
-		assertTrue(sent("POST /phone/web/index.php/Api/Recover/changeInfo").contains("nickname=" + u.nickname + "改"));
+		assertTrue(sent("POST /phone/web/index.php/Api/Recover/changeInfo", beforeNickname).contains("nickname=" + u.nickname + "改"));
 
 		// sex: SelectDialog, then changSex
 		info.findViewById(R.id.gender_rl).performClick();
@@ -140,23 +143,35 @@
 	public void feedbackIsSentAndEmptyTextRefused() {
 		prefs().edit().putString("uid", "2").commit();
 		FeedBack feedback = Robolectric.buildActivity(FeedBack.class).setup().get();
+		// Requests logged before this point, in this test or an earlier one, cannot count.
+		int before = backend.BackEnd.requests().size();
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals("请输入您的建议再提交", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not reach the back end at all.
+		assertEquals("", sent("POST /phone/web/index.php/Api/Recover/feedBack", before));
 		type(feedback, R.id.feedback_content_et, "希望多一些剧本");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		// Submitting is asynchronous, and the screen finishing marks the point at which the
 		// request is done.
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(sent("POST /phone/web/index.php/Api/Recover/feedBack").contains("content=希望多一些剧本"));
+		assertTrue(sent("POST /phone/web/index.php/Api/Recover/feedBack", before).contains("content=希望多一些剧本"));
 	}
 
 	/** The last request to the back end that starts with the method and path. */
 	static String sent(String methodAndPath) {
+		return sent(methodAndPath, 0);
+	}
+
+	/**
+	 * The last request to the back end that starts with the method and path and sits at index
+	 * from or later in the log, so requests made before a step was taken cannot satisfy it.
+	 */
+	static String sent(String methodAndPath, int from) {
 		// Entries start with method and path; this scans from the end so a repeated call to the
-		// same path yields its latest request.
+		// same path yields its latest request, and stops before index from.
 		List<String> all = backend.BackEnd.requests();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		for (int i = all.size() - 1; i >= from; i--) {
 			// The trailing space means a prefix such as /mb/upload1.php cannot match a longer path
 			// that starts with it.
 			if (all.get(i).startsWith(methodAndPath + " ")) {
